In the busy-store popup, changing the date throws away the time the user has already chosen. The time spinner always falls back to its first slot, even when the new date offers the very same time, so it is easy to confirm an order for an hour nobody wanted. Please keep a chosen time selected across date changes whenever the new date has that slot, and bring it back if the user passes through a date that lacks it. If the user has not chosen a time, or it is not offered, show the first slot as today.

Every way through the listener ends by building a new ArrayAdapter and assigning it to the time spinner. An Android Spinner that receives a new adapter goes back to position 0, and none of the three places that fill the list selects anything afterwards. So the time on screen after a date change is always the first slot of the new list, whatever was there before. The catch branch goes further and puts in an empty adapter, after which there is no selected time at all.

Take a user on a date whose list is "02:00 PM", "03:00 PM", "04:00 PM", who moves the time to "04:00 PM" and then picks a later date offering "10:00 AM", "04:00 PM", "05:00 PM". Under the present lines the last branch assigns the new adapter and the spinner shows "10:00 AM", although the wanted hour is at position 1. Under the new lines "04:00 PM" is noted before the refill, found at position 1 and selected again.

The simplest fix would be to read the selected item just before replacing the adapter and look it up in the new list. I don't want that, because it can't tell a choice from a default. With an untouched first date showing "02:00 PM", moving to a date with "10:00 AM", "02:00 PM" would jump to "02:00 PM", a time nobody asked for. It also forgets the choice as soon as one date in between lacks the slot.

So I keep two small pieces of state in the listener. shownTime is the slot the listener itself left selected after its last refill, and pickedTime is the last time the user moved to. On each date event I compare the spinner's current item with shownTime. If they differ, the user has changed it since, and the current item becomes pickedTime. If they match, pickedTime stays as it was. When shownTime is null, the listener has nothing of its own on screen, so whatever the spinner holds before the first event is not mistaken for a choice.

This comparison also gets the harder sequences right. Suppose "04:00 PM" is picked, the next date offers only "10:00 AM" and "11:00 AM", and the one after offers "04:00 PM" again. On the middle date no match is found, so the first slot is selected and shownTime becomes "10:00 AM". If the user leaves it alone, pickedTime is still "04:00 PM" and comes back on the third date. If the user moves to "11:00 AM" instead, that replaces it. Checking for a selected position above zero would miss a deliberate return to the first slot after a restored time; comparing with shownTime catches it.

One case remains ambiguous: a user who wants the slot that is already showing and never touches the spinner looks exactly like one who has not chosen. Then the next date shows its first slot, or an earlier pick if it has one. I think that is the right default, since guessing otherwise would alter what an untouched popup does today.

The comment at the top of the handler says that snapping the date back fires onItemSelected again, through the same branch. The second pass has to be harmless. After the first refill the selected item equals shownTime, because both come from the same position in the same list, so the second pass notes nothing new and restores the same pickedTime. Spinner reports its selected position as soon as it is set, so this does not depend on a layout pass happening in between.

Three near-identical adapter blocks now need the same follow-up step, so I give them one private function that takes the list of slots, sets the adapter with the same two layouts, and then restores the pick. The trimmed list, the fallback for an empty list and the later-date list all go through it. Each branch keeps its own source of slots. The lookup runs on the list actually shown, so a pick that has been trimmed away cannot be selected; the spinner falls to the first remaining slot.

Noting the pick comes first inside the try, before the stored index is read. If the chosen date then fails, the catch still empties the spinner as it does now, but the time picked before the failure survives and can be restored on the next good date. In the catch I also clear shownTime, since nothing the listener chose is on screen any more. An empty list from getTimeSlots leads to the same state, because the first-slot lookup simply yields null.

Matching is by the slot's text. That suits a list of strings like "04:00 PM", provided getTimeSlots labels the same hour the same way for every index; it probably does, but that is worth checking. If the labels differed, no match would be found and the first slot would show, exactly as at present. The constructor and the two overrides keep their signatures, so whoever creates the listener has nothing to change. What other code may notice is that the time spinner can now settle on a slot other than the first after a date change.

A test should drive the listener with a real or Robolectric spinner and pin down five things: a moved time is reselected on a date that offers it; an untouched first slot is not carried over; a pick survives a date without it and one that ends in the catch; a deliberate move back to the first slot after a restored pick wins over the older pick; and a snapped-back date that fires the handler twice still ends on the picked time. The existing contents of each list should be asserted alongside, because the slots offered must not change.

@@ -4,7 +4,8 @@
  * That index's slots are then trimmed to those later than openRemarkTime, but only when that time
  * comes before the final slot. A pick after the stored index simply lists its own slots. The
  * stored index must be non-null before the first event: every !! failure, lookup error or parse
- * error lands in the catch, which empties the time spinner.
+ * error lands in the catch, which empties the time spinner. A time the user has moved to is
+ * selected again on every later date that offers it; otherwise the first slot is selected.
  */
 package com.cymero.my.views.fragments
 
@@ -25,9 +26,16 @@
     private val etaSlots: List<GetTimeSlotQuery.EtaSlot?>?,
     private val openRemarkTime: String
 ) : AdapterView.OnItemSelectedListener {
+
+    // The slot this listener left selected after its last refill, null when it showed none.
+    private var shownTime: String? = null
+
+    // The last time the user moved to, kept while dates without that slot are shown.
+    private var pickedTime: String? = null
     
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
         try {
+            rememberPickedTime()
             // Calling setSelection with a different index fires onItemSelected again, and that
             // call has pos equal to the stored index, so it comes back through this same branch.
             if (pos <= selectedIndexPosition.get()!!) {
@@ -66,44 +74,50 @@
                             }
                         }
                     }
-                    val etaSlotAdapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.spinner_items,
-                        newTimeSlot as List<CharSequence>
+                    showTimeSlots(newTimeSlot)
+                } else {
+                    showTimeSlots(
+                        fragment.getTimeSlots(etaSlots?.get(pos)?.slots ?: arrayListOf(), pos)
                     )
-                    etaSlotAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    storeCloseDateTimeSheetBinding.time.adapter = etaSlotAdapter
-                } else {
-                    val etaSlotAdapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.spinner_items,
-                        fragment.getTimeSlots(
-                            etaSlots?.get(pos)?.slots ?: arrayListOf(),
-                            pos
-                        ) as List<CharSequence>
-                    )
-                    etaSlotAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    storeCloseDateTimeSheetBinding.time.adapter = etaSlotAdapter
                 }
             } else {
-                val etaSlotAdapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.spinner_items,
-                    fragment.getTimeSlots(
-                        etaSlots?.get(pos)?.slots ?: arrayListOf(),
-                        pos
-                    ) as List<CharSequence>
+                showTimeSlots(
+                    fragment.getTimeSlots(etaSlots?.get(pos)?.slots ?: arrayListOf(), pos)
                 )
-                etaSlotAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = etaSlotAdapter
             }
         } catch (e: Exception) {
             // Catches a null stored index, an index outside etaSlots and unparsable time strings
-            // alike, and replaces the time spinner's adapter with an empty one.
+            // alike, and replaces the time spinner's adapter with an empty one. The picked time
+            // is kept for the next date that can be shown.
+            shownTime = null
             storeCloseDateTimeSheetBinding.time.adapter = ArrayAdapter(storeCloseDateTimeSheetBinding.time.context, R.layout.spinner_items, ArrayList<String>())
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // A selected time that differs from the one this listener left there was chosen by the user.
+    private fun rememberPickedTime() {
+        val currentTime = storeCloseDateTimeSheetBinding.time.selectedItem as? String
+        if (shownTime != null && currentTime != null && currentTime != shownTime) {
+            pickedTime = currentTime
+        }
+    }
+
+    // Fills the time spinner and selects the picked time, or the first slot if it is not offered.
+    private fun showTimeSlots(slots: List<String>) {
+        val etaSlotAdapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.spinner_items,
+            slots
+        )
+        etaSlotAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        storeCloseDateTimeSheetBinding.time.adapter = etaSlotAdapter
+        val position = slots.indexOfFirst { it == pickedTime }.coerceAtLeast(0)
+        if (position > 0) {
+            storeCloseDateTimeSheetBinding.time.setSelection(position)
+        }
+        shownTime = slots.getOrNull(position)
+    }
 }
